The message center always opens on the first tab, so a screen that wants to show system messages leaves the user to switch tabs by hand. Let the launching screen choose the tab shown first, and keep today's behaviour when it makes no valid choice.

In `onCreate` the activity sets the adapter on `mViewPager`, hands the pager to `mTabLayout`, and goes straight on to the click listeners. Nothing there reads the launching intent or selects a page, so a fresh launch always starts at page 0. A screen that has just told the user about a system message has no way to bring them directly to that list.

An optional Int extra on the intent is the smallest fit. The key becomes a public constant in a companion object, so callers do not have to repeat a string literal. I considered passing the tab title instead, but `titles` comes from the `R.array.msg_type` resource, and matching on display text would break as soon as the wording changed. The index is already what the pager works with. The selection has to come after `setViewPager`, so that the tab strip is already attached to the pager and can probably follow the page change through its own listener. I pass `false` for smooth scrolling because the user should not see a slide on opening.

With two titles, a launch with the extra set to 1 opens page 0 under the present code and page 1 under the new code. A value of 5 or -1 is outside `titles.indices`, so it is ignored and page 0 stays selected. An intent without the extra yields the default 0, so existing launches still begin on the first tab.

Recreation needs care, because the intent and its extra survive a rotation. If the user opened on page 1 and then moved to page 0, applying the extra again would compete with the page that the pager restores from its saved state. For that reason the extra only counts when `savedInstanceState` is null. A test should pin down a launch without the extra, one with index 1, one with an out-of-range index, and a recreation after the user has switched tabs.

@@ -29,6 +29,14 @@
 import org.jetbrains.anko.support.v4.withArguments
 
 class MessageCenterActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open first, in the order of
+         * R.array.msg_type. A missing or out-of-range index opens the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     internal val titles: Array<String> by lazy {
         resources.getStringArray(R.array.msg_type)
     }
@@ -55,6 +63,14 @@
         mViewPager.offscreenPageLimit = titles.size
         mViewPager.adapter = pageAdapter
         mTabLayout.setViewPager(mViewPager)
+        // The extra only applies to a fresh launch. After a recreation the pager restores the page
+        // the user was on, and the intent still carries the old extra.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_TAB, 0)
+            if (initialTab in titles.indices) {
+                mViewPager.setCurrentItem(initialTab, false)
+            }
+        }
 
         tv_back.setOnClickListener { onBackPressed() }
         tv_clear.setOnClickListener {
